Changing the date pattern always takes two actions: tap a row, then find and tap OK. Nothing in the dialog lets a user pick and confirm together, which is tedious for someone who already knows the pattern they want. Please let a long press on a format row choose that pattern and confirm it at once, with the same result as tapping the row and then OK: the dialog closes, the pattern is stored, and the caller is told. An ordinary tap must still only select, and OK and Cancel must behave as they do now.

Today each direct child of llFormats gets a click listener and nothing more. That listener copies the row's tag into dateFormat and calls updateFormatChecks, so a tap is purely a selection. The only code that stores anything is the listener on tvOk, which dismisses, writes dateFormat under KEY_DATE_FORMAT and hands the string to the callback. Choosing a pattern therefore needs two separate touches, even when the user is certain of the choice.

The need comes from where the confirming steps live. They are written inline in the OK listener, so no other gesture can reach them, and bindFormatItems takes no argument, so the row listeners have no callback to notify. I want those three steps in one private method, applyFormat, which both OK and a row can call, and I want bindFormatItems to receive the callback from setupDialog.

I considered letting a second tap on the already selected row confirm. The dialog marks the stored pattern's row when it opens, so a user's very first tap on that row would close the dialog, which is surprising and would alter what a tap means. A long press leaves taps alone. Copying the three steps into the long-press listener would also work, but then the order of dismissing, saving and notifying would be kept in two places and could drift apart.

Take a stored pattern of "yyyy-MM-dd" and a row whose tag is "MM/dd/yyyy". Under the present lines, holding that row has no handler of its own; the platform probably treats it as a plain click on release, so dateFormat becomes "MM/dd/yyyy", the dialog stays open and the stored value is still "yyyy-MM-dd" until OK. Under the new lines, the same press sets dateFormat to "MM/dd/yyyy", redraws the icons, dismisses, stores "MM/dd/yyyy" and passes that string to the callback. A short tap on the row gives the same result before and after: dateFormat changes and nothing is stored.

The listener has to read the tag from the pressed view and not rely on whatever dateFormat already holds. If the user taps the "MM/dd/yyyy" row and then holds one tagged "yyyy-MM-dd", the stored value must be "yyyy-MM-dd". It also has to return true, so that the platform regards the gesture as handled and does not follow it with a click on a dialog that is already closing.

The loop binds every child of llFormats, whatever its type, while updateFormatChecks counts only LinearLayout children as rows. If the layout holds something like a divider, it probably has no tag, and holding it would store a useless pattern immediately, with no chance to cancel. So I attach the long-press listener only to LinearLayout children. The click listener stays on every child, because the task does not ask for that to change.

The callback type needs a little care. setupDialog is generic in T, and the OK listener casts to the raw type so that a String can be passed. The shared method can accept IOnClickCallback<?> and keep that same cast, so neither helper needs its own type parameter. The signature of setupDialog does not move, and DialogHelper, which builds the dialog and calls setupDialog with its callback, still compiles as written. What its callback can notice is only that it may now also be called after a long press, with the same kind of value as after OK. The comments describing what a row does and how OK works have to follow the code.

A test should pin down that a long press on a tagged row dismisses, stores that row's tag and calls the callback exactly once with it. It should check that a tap alone stores nothing and calls nobody, that OK after a tap still stores the tapped tag, and that a long press wins over an earlier tap on another row. A press on a child that is not a LinearLayout should store nothing by itself.

@@ -3,8 +3,9 @@
  * makes the format rows tappable and shows the current date in each of the four sample labels,
  * using that label's tag as the pattern. It then loads the stored pattern, defaulting to
  * "yyyy-MM-dd", and marks its row. Tapping a row copies the row's tag into dateFormat and redraws
- * the radio icons. OK saves dateFormat and passes it to the callback. Rows and stored values are
- * matched only by equal tag strings.
+ * the radio icons. OK saves dateFormat and passes it to the callback. Long-pressing a row selects
+ * it and confirms at once, as if OK had been tapped next. Rows and stored values are matched only
+ * by equal tag strings.
  */
 package com.jaltavel.v1.view;
 
@@ -47,15 +48,25 @@
 
     /**
      * Every direct child of llFormats becomes tappable, and its tag, read through
-     * Utility.getSafeString, is taken as the pattern that row stands for.
+     * Utility.getSafeString, is taken as the pattern that row stands for. A tap only selects.
+     * LinearLayout children, the real rows, also take a long press, which selects and confirms.
      */
-    private void bindFormatItems() {
+    private void bindFormatItems(IOnClickCallback<?> callback) {
         for (int i = 0, size = binding.llFormats.getChildCount(); i < size; i++) {
             View item = binding.llFormats.getChildAt(i);
             item.setOnClickListener(v -> {
                 dateFormat = Utility.getSafeString(v.getTag());
                 updateFormatChecks(dateFormat);
             });
+            if (item instanceof LinearLayout) {
+                item.setOnLongClickListener(v -> {
+                    dateFormat = Utility.getSafeString(v.getTag());
+                    updateFormatChecks(dateFormat);
+                    applyFormat(callback);
+                    // Consumed, so that no click follows the long press.
+                    return true;
+                });
+            }
         }
     }
 
@@ -80,23 +91,28 @@
 
     }
 
+    /**
+     * Confirms the current dateFormat, for OK and for a long-pressed row. The order is dismiss,
+     * then save, then notify. The callback is cast to the raw type so the String can be passed
+     * whatever its type argument is.
+     */
+    private void applyFormat(IOnClickCallback<?> callback) {
+        dismiss();
+        SPUtils.getInstance().put(AppConstants.KEY_DATE_FORMAT, dateFormat);
+        ((IOnClickCallback) callback).onClick(dateFormat);
+    }
+
     @Override
     public <T> void setupDialog(IOnClickCallback<T> callback) {
         super.setupDialog(callback);
         if (contentView == null)
             return;
         setupWindow();
-        bindFormatItems();
+        bindFormatItems(callback);
 
         binding.tvCancel.setOnClickListener(v -> dismiss());
 
-        // The order is dismiss, then save, then notify. The callback is cast to the raw type so
-        // the String can be passed whatever T is.
-        binding.tvOk.setOnClickListener(v -> {
-            dismiss();
-            SPUtils.getInstance().put(AppConstants.KEY_DATE_FORMAT, dateFormat);
-            ((IOnClickCallback) callback).onClick(dateFormat);
-        });
+        binding.tvOk.setOnClickListener(v -> applyFormat(callback));
 
         // One Date is shared so all four samples show the same instant.
         Date now = new Date();
